Attaching a file to a request holds far more memory than the file needs. The file's raw bytes are collected, copied once more into an array, and only then turned into Base64. That is several copies of a large upload alive at the same time. A file that is too big fails with an OutOfMemoryError instead of the IllegalArgumentException that callers are promised. Uploads should hold only about the encoded form, and a file that can never fit should be refused before any reading starts. The form fields and their values must stay exactly as the server receives them today.

Today putFile(File, String) reads the whole file into a ByteArrayOutputStream in 8192-byte chunks. It calls toByteArray on it and passes that array to Base64.encodeToString with NO_WRAP. Only after the read loop does it put fileName+suffix into mParams, and file+suffix goes in once encodeToString has returned. The comment already admits that the whole file is read into memory first and that the size is bounded by the heap. An IOException is rethrown as an IllegalArgumentException, so the caller building the request gets it.

The cost is in the copies. The unsized ByteArrayOutputStream grows by doubling, so while it fills, its old and new internal arrays briefly exist side by side. toByteArray makes another full copy of the raw bytes. encodeToString then builds its own byte array of the encoded data and finally a String from it. For an upload of n bytes, the peak is a few times n of raw data plus the encoded data at roughly four thirds of n. Files here are probably photos or documents chosen on the device, so a multi-megabyte upload doubles or triples what it needs on a phone heap. When the heap runs out, the failure is an OutOfMemoryError. That is an Error, so the catch of IOException never sees it, and the contract stated in the comment does not hold.

I want to encode while reading. android.util.Base64OutputStream sits in the same package as the Base64 class the file already uses. With the flag Base64.NO_WRAP it writes exactly what encodeToString with NO_WRAP produces for the same bytes, padding included, once it is closed. Wrapping the ByteArrayOutputStream in it means the raw bytes only ever pass through the 8192-byte buffer. The only large thing held is the encoded output. Turning that into a String takes one conversion with "US-ASCII", which is lossless because Base64 output is plain ASCII. The value sent under file+suffix is therefore character for character the same as today, and so is the value under fileName+suffix. The server sees no difference.

I size the ByteArrayOutputStream from file.length() up front so it never has to grow and double. The padded, unwrapped Base64 length of b bytes is (b + 2) / 3 * 4. With that figure known before reading, I can also refuse files that can never be encoded. If the encoded length exceeds Integer.MAX_VALUE - 8, it cannot fit in one array. If it exceeds Runtime.getRuntime().maxMemory(), it cannot fit in the heap at all. Either case now throws an IllegalArgumentException naming the file, before a single byte is read. This only catches cases that would certainly have failed. It does not reject anything that works today. A file that passes the check but still does not fit behaves as before, with an OutOfMemoryError.

I considered moving the reading and encoding into getParams, so that it happens on the network thread instead of while the request is built. That would change when and where a read failure shows up. Callers building requests rely on getting the IllegalArgumentException immediately. The base Request's handling of an unchecked exception thrown from getParams would also still have to be checked. It also does nothing for the memory peak itself. A streaming multipart body is out too, since it would change the fields the server expects.

I put the encoding in a private static helper that returns the String. putFile then calls the helper first and only afterwards puts both map entries, as the present code does after its read loop. A failure therefore still leaves mParams without half of a file's fields. I keep the loop condition as it is, reading while read returns more than zero. With a non-empty buffer it never returns zero, and at end of stream it returns minus one. I call close on the encoder explicitly inside the try, before converting. Closing is what flushes the final partial group and its padding. It also closes the ByteArrayOutputStream underneath, which is harmless because that stream's close does nothing and its contents stay readable.

Some edge cases. A missing file has a length of 0, so the buffer starts empty and FileInputStream then throws FileNotFoundException, which becomes an IllegalArgumentException as today. A directory may report some length. The buffer is sized by it and then the open fails the same way. A file that grows after length is read simply makes the stream grow past its initial size. That is no worse than the present unsized stream. An empty regular file encodes to the empty string, the same as encodeToString gives for an empty array.

Two examples. A five-byte file containing "hello" gives "aGVsbG8=" under file and "hello.txt" under fileName today, if that is its name. Under the new code, the estimated length is (5 + 2) / 3 * 4 = 8. The buffer is sized to eight bytes, and the stream produces the same "aGVsbG8=" with its single padding character. A six-byte file gives an estimate of (6 + 2) / 3 * 4 = 8 as well, with no padding. Both match what encodeToString returns.

The comment inside putFile has to change. It should now say that the encoding happens while reading and that an oversized file is also reported as an IllegalArgumentException. The NO_WRAP remark moves to where the encoder is created. The two callers in HttpRequestFactory, which call putFile(file) and putFile(file, index), keep their signatures and results. New imports are Base64OutputStream and java.io.OutputStream.

A test should compare the new helper's output against Base64.encodeToString(bytes, Base64.NO_WRAP) for lengths 0, 1, 2, 3 and a length well above 8192, to cover every padding remainder and several reads. It should also check that a missing file leaves mParams without the fileName and file entries and throws IllegalArgumentException. The size guard can be pinned by testing the length formula directly.

@@ -18,12 +18,14 @@
 import com.beldelia.base.http.VolleyError;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 public class BaseRequest<T> extends Request<JSONObject> {
 	private final Map<String, String> mParams;
 	private final DefaultListener<T> mListener;
+
+	/** Largest array the VM reliably allocates; the encoded form of a file must fit in one. */
+	private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
 	public BaseRequest(String url, String appRequest, DefaultListener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -47,18 +52,38 @@
 
 	/** One of several files: the form fields fileName+suffix and file+suffix. */
 	void putFile(File file, String suffix) {
-		// The whole file is read into memory before encoding, so its size is limited by the heap.
-		// A read failure reaches whoever is building the request as an IllegalArgumentException.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The file is encoded while it is read, so only its encoded form is held in memory.
+		// A read failure, or a file too large to encode at all, reaches whoever is building the
+		// request as an IllegalArgumentException, and then no field of the file is put.
+		String encoded = encodeFile(file);
+		mParams.put("fileName" + suffix, file.getName());
+		mParams.put("file" + suffix, encoded);
+	}
+
+	/** The file's bytes as Base64 without line breaks, the same as Base64.encodeToString(bytes, Base64.NO_WRAP). */
+	private static String encodeFile(File file) {
+		long encodedLength = encodedLength(file.length());
+		if (encodedLength > MAX_ENCODED_LENGTH || encodedLength > Runtime.getRuntime().maxMemory()) {
+			throw new IllegalArgumentException("File too large to send: " + file.getName());
+		}
+		// Sized for the whole encoded file, so the buffer does not have to grow while reading.
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) encodedLength);
 		try (InputStream in = new FileInputStream(file)) {
+			// NO_WRAP keeps the encoded value free of line breaks.
+			OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP);
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+			for (int n; (n = in.read(buf)) > 0; ) encoder.write(buf, 0, n);
+			// Closing writes the last, padded group; out keeps what it holds.
+			encoder.close();
+			return out.toString("US-ASCII");
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
-		mParams.put("fileName" + suffix, file.getName());
-		// NO_WRAP keeps the encoded value free of line breaks.
-		mParams.put("file" + suffix, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+	}
+
+	/** Length of the padded Base64 form of byteCount bytes without line breaks. */
+	private static long encodedLength(long byteCount) {
+		return (byteCount + 2) / 3 * 4;
 	}
 
 	@Override
